When setting a new password by mobile number, a typo in the confirmation is only reported after pressing Done, in a short-lived toast that does not show which field is wrong. Users should be told on the confirmation field itself as soon as what they have typed there cannot match, without being nagged while still typing correctly. Done and the existing toast should keep working as they do.

At the moment the two passwords are compared in one place only, the `!pwd.equals(pwd2)` branch of `onClickDone`. It shows a toast with `register_fail_pwd_dismatch`, re-enables the button and returns. `updateButtonStatus` reads both texts but uses them only to see that they are filled, and its own comment says equality is left to `onClickDone`. So someone who slips on the fifth character types on to the end, presses an enabled Done, and gets a message that fades and points at no field. If the fields are masked, as they probably are, the slip cannot be seen either.

I want the confirmation field to carry the message itself, through `setError` with the string the toast already uses, so no new resource is needed. `updateButtonStatus` is the natural place to refresh it, since it already holds both values; it is probably run from text listeners on both fields, which I still have to check. I considered disabling Done until the texts are equal, but that would make the toast branch unreachable and leave a grey button with no explanation. Done therefore keeps its present conditions, and the hint is only advice.

A plain equality test would mark the field from the first character of a perfectly good confirmation. The useful question is whether the confirmation can still grow into the password, which is `pwd.startsWith(pwd2)`. With password "secret12" and confirmation "secr", nothing is marked; at "secra" the field is marked at once, and going back to "secr" clears it. Today both inputs look the same: Done is enabled, given a valid number, and nothing is said until it is pressed.

The prefix rule leaves one gap. "secret12" against "secret1" is unfinished rather than wrong, so typing alone does not mark it, yet pressing Done rejects it. In that branch I also set the error on the confirmation field and move focus there, because the platform opens the error text only on the focused field. The toast stays, and so does re-enabling the button. An empty confirmation is a prefix of anything, so it stays clean. An empty password is excluded explicitly, because there is nothing to compare with yet. If the user goes back and retypes the password under a filled confirmation, the mark shows until the two fit again, which is accurate.

The comment on `updateButtonStatus` has to say that the check there governs Done only, now that a mismatch is also marked from it. `ResetVerifyFragment` opens this screen through `newInstance`, which needs no change. A test should pin that `getError()` on the confirmation is null for "secr", set for "secra" and null again after the correction, that Done stays enabled throughout with a valid number, and that pressing it with "secret1" marks the field.

@@ -159,6 +159,10 @@
 
 		if (!pwd.equals(pwd2)) {
 			Toast.makeText(getActivity(), R.string.register_fail_pwd_dismatch, Toast.LENGTH_LONG).show();
+			// An unfinished confirmation is not marked while typing, so mark it here. The error
+			// text only opens on the focused field.
+			mEditPwdConfirm.setError(getString(R.string.register_fail_pwd_dismatch));
+			mEditPwdConfirm.requestFocus();
 			vh.setEnable(true);
 			return;
 		}
@@ -211,9 +215,9 @@
 	}
 
 	/**
-	 * Only presence and the number format are checked here. Equality and the 4 to 16 length rule
-	 * are left to onClickDone, so Done can be enabled for input that onClickDone will still
-	 * reject.
+	 * Done depends only on presence and the number format here. Equality and the 4 to 16 length
+	 * rule are left to onClickDone, so Done can be enabled for input that onClickDone will still
+	 * reject. A confirmation that has gone wrong is marked on its field without disabling Done.
 	 */
 	private void updateButtonStatus() {
 
@@ -229,6 +233,21 @@
 		} else {
 			enableRightTextButton(false);
 		}
+
+		updateMismatchHint(pwd, pwd2);
+	}
+
+	/**
+	 * Marks the confirm field as soon as its text can no longer become the password. For password
+	 * "secret12", "secr" is still fine while "secra" is marked. Nothing is marked while either
+	 * field is empty.
+	 */
+	private void updateMismatchHint(String pwd, String pwd2) {
+		if (!pwd.isEmpty() && !pwd.startsWith(pwd2)) {
+			mEditPwdConfirm.setError(getString(R.string.register_fail_pwd_dismatch));
+		} else {
+			mEditPwdConfirm.setError(null);
+		}
 	}
 
 	private void showAlert(int resid, String tips) {
